The feed adapter has to show ad and app rows with the same layout as news rows, because its constructor takes only one layout resource and registers it for both row types. Callers need a way to give ad and app rows their own layout. The current constructor must keep working as it does now, with one layout for everything, because existing screens and tests rely on it.

Today the constructor takes one `layoutRes` and registers it twice, with `addItemType(0, layoutRes)` for news and `addItemType(9, layoutRes)` for ad or app rows. The file header and the class comment both say this outright. The item-type switch exists so that different rows can look different, but the adapter cannot make use of it. A screen that wants ads to look unlike news has no option short of building a second adapter.

The least invasive fix is a second public constructor that also takes a layout for type 9. The existing four-argument constructor then delegates to it and passes `layoutRes` for both slots. That keeps the old signature and its behaviour exactly as they are: `new MobileFinishAdapter(activity, list, R.layout.item_folder_view_file, null)` still registers that one layout for both types. The two signatures differ in argument count, so passing a literal `null` for the helper causes no overload ambiguity. I considered a setter that re-registers type 9 after construction. I rejected it because layouts registered after rows have been bound would leave existing view holders inconsistent. Constructor injection keeps the mapping fixed for the adapter's lifetime. I also store the value in a field next to `layoutRes`, so later binding code can tell which layout a row was given.

The lifecycle comment in the constructor has to change as well. `addObserver` can call `onResume` straight away when the activity is already resumed. That now happens before `adLayoutRes` is assigned, as well as before `layoutRes` and `target26Helper`, and the comment should list all three. The comment about type -1 stays true: neither constructor registers a layout for -1, so such beans still have no layout. That gap is a separate concern, and I leave it alone.

For example, take a list with one news bean, which reports 0, and one ad bean, which reports 9. Under the present lines, or the four-argument constructor after the change, both view types map to `R.layout.item_folder_view_file`. With the new constructor given `R.layout.item_folder_view_file` and some other layout L, type 0 maps to `R.layout.item_folder_view_file` and type 9 maps to L.

A test should check two things. First, the existing four-argument construction still creates holders from the same layout for both view types. Second, the five-argument form creates a type-9 holder from the ad layout while type 0 keeps the news layout. The header and class comments have to be rewritten, since they currently claim both types always share one layout.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows from MobileFinishNewsData into a multi-type list and registers itself as an
  * observer of the activity passed in, so that activity's resume and destroy events reach this
- * adapter. The row type each bean reports picks the layout, and both registered types use the one
- * layout given to the constructor.
+ * adapter. The row type each bean reports picks the layout: news rows use the news layout given to
+ * the constructor, and ad or app rows use their own layout when one is given, or the news layout
+ * otherwise.
  */
 package com.valtevex.aimanager.assist.finish.adapter;
 
@@ -20,8 +21,8 @@
 
 /**
  * Multi-item list adapter for DataBean rows. Each row's type comes from DataBean.getItemType (news
- * 0, ad or app 9), both shown with the given layout, and the adapter also watches the activity's
- * lifecycle.
+ * 0, ad or app 9). News rows use the news layout, ad or app rows use the ad layout (the news layout
+ * when none is given), and the adapter also watches the activity's lifecycle.
  */
 public class MobileFinishAdapter extends BaseMultiItemQuickAdapter<MobileFinishNewsData.DataBean, CommonHolder> implements LifecycleObserver {
 
@@ -31,24 +32,36 @@
     private int lastVisible;
 
     private int layoutRes;
+    private int adLayoutRes;
     private String reportSource;
     private String reportTitle;
     private String reportPage;
     private boolean reportPending;
 
+    /**
+     * Shows news rows and ad or app rows with the same layout.
+     */
     public MobileFinishAdapter(AppCompatActivity activity, List<MobileFinishNewsData.DataBean> data, int layoutRes, Target26HelperOld target26Helper) {
+        this(activity, data, layoutRes, layoutRes, target26Helper);
+    }
+
+    /**
+     * Shows news rows (type 0) with layoutRes and ad or app rows (type 9) with adLayoutRes.
+     */
+    public MobileFinishAdapter(AppCompatActivity activity, List<MobileFinishNewsData.DataBean> data, int layoutRes, int adLayoutRes, Target26HelperOld target26Helper) {
         super(data);
         this.activity = activity;
         // addObserver brings a new observer up to the activity's current state at once, so if the
-        // activity is already resumed, onResume runs here, before layoutRes and target26Helper are
-        // assigned.
+        // activity is already resumed, onResume runs here, before layoutRes, adLayoutRes and
+        // target26Helper are assigned.
         activity.getLifecycle().addObserver(this);
         this.layoutRes = layoutRes;
+        this.adLayoutRes = adLayoutRes;
         this.target26Helper = target26Helper;
         // A bean whose getItemType returns -1 has no layout registered by these calls. A bean with
         // no title, no callbackExtra and a ContentType other than 2 or 4 is such a bean.
         addItemType(0, layoutRes);
-        addItemType(9, layoutRes);
+        addItemType(9, adLayoutRes);
     }
 
     @Override
